A page's audio download only starts when the page itself is built. Someone who flips quickly through a click-to-read book therefore reaches pages whose audio was only just requested, and has to wait for the sound.

Start fetching the audio of the next few pages as soon as a page becomes the current one, following the reader when they page backwards. Do not request the same upcoming audio again on every swipe, and start afresh when the page list changes. Pages being built must still request their own audio as they do now, with the same choice of recording.

Today the only place that asks for audio is getItem. It takes the page item for the position, picks getOfficialRecord or getRecord depending on useAlternateText, passes the result through VoicePlayer.upgradeToHttps and hands it to DiskCacheManager's preload. So a download starts exactly when a fragment is created and never earlier. How early that is depends on how many neighbours the pager keeps built, and by default a ViewPager keeps one on each side.

That lead of one page is too short for someone who turns pages quickly. Each swipe creates the following page and requests its audio at the same moment, so the audio has about one page's dwell time to arrive. Picture books have short pages, so that time can be very brief. The adapter already knows the order of the pages and which recording applies, which makes it the natural place to look further ahead.

The simplest alternative is to raise the pager's offscreen page limit, which would make getItem run earlier for more pages. I reject that because it builds whole fragments, with their views and whatever images they probably load, just to obtain a side effect of building them. Looping over several pages inside getItem is also wrong: getItem runs for neighbours on both sides and says nothing about where the reader is, so the requests would fan out from pages nobody has opened.

The pager does tell the adapter which page is current, through setPrimaryItem, and I hook in there. It is called repeatedly with the same position, so I remember the last one in primaryPosition and act only when it changes. The super call comes first, because FragmentStatePagerAdapter uses it to keep track of the visible fragment. The fragment that owns the pager asks for the current page through instantiatePage with getCurrentItem; that goes through instantiateItem and does not touch the new state.

Direction needs a rule. If the new position is exactly one below the previous one, the reader is paging backwards and the look-ahead runs towards lower positions. Every other move counts as reading on, including a long jump backwards. A jump to an earlier page probably means the reader wants to read from there, so preloading what precedes it would be wasted. With primaryPosition at -1 before the first call, the first page always looks forward.

The URL choice moves out of getItem into recordUrlOf, so a page that is ahead and a page being built cannot disagree about which recording they fetch. preloadRecord holds the upgrade to https and the preload call. getItem calls it without any condition, so a page being built requests its audio every time, just as at present. That also gives a second chance to a look-ahead download that failed.

To avoid repeated requests I keep the URLs already asked for in a set, and only the look-ahead consults it. I key it by URL instead of page id because the URL is what gets downloaded: two pages sharing a recording need it once. getItem also records its URL, so the immediate neighbours the pager has just built are not requested a second time by the look-ahead that follows. A page queued ahead is requested again when it is later built. DiskCacheManager probably copes with a repeated URL, since rebuilding a page already causes one today, but how it treats a download still in progress has to be checked.

Take ten pages with distinct recordings, opened at position 0, with the default of one neighbour. At present the recordings of pages 0 and 1 are requested and nothing else. With the new lines those two are still requested by getItem, then the look-ahead considers 1, 2 and 3, skips 1 and queues 2 and 3. Swiping to 1 builds page 2, and the look-ahead considers 2, 3 and 4 and queues only 4. So page 4 is requested while the reader is on page 1, where today that happens only on page 3.

Now a jump from 1 to 6. The pager builds 5, 6 and 7, and the look-ahead considers 7, 8 and 9 and queues 8 and 9. Going back one step to 5 flips the direction to 4, 3 and 2; all of those have been requested by then, so the look-ahead adds nothing. Near either end, getPageData is expected to give null for positions outside the list, and the loop passes over them. A page ahead with a null or empty URL is skipped too, while getItem keeps handing over whatever the page supplies.

When the list changes, both the remembered position and the set may be stale, since a recording could have been replaced or the current position could now hold another page. I clear them in notifyDataSetChanged, before calling super, because super is what makes the pager go through its pages again and report the current one. Clearing afterwards would let that report be ignored as unchanged. The cost is that up to three upcoming recordings may be requested once more after a refresh.

Tests should pin down the URLs passed to preload: the opening case above, a repeated setPrimaryItem with the same position adding nothing, one step back looking towards lower positions, a long jump back looking forward, and both ends of the list. They should also check that useAlternateText selects the official recording for pages ahead, and that a change notification makes the look-ahead run again at an unchanged position. Three pages is a judgement between waiting time and data use, so it sits in a single constant.

@@ -1,9 +1,12 @@
 /*
  * Supplies one DalteNixClickPageFragment per item of a ProductPageList to a ViewPager, and maps
  * positions to page items and page ids. Building a page also starts a disk-cache preload of that
- * page's audio URL.
+ * page's audio URL, and a page that becomes current does the same for the next few pages in the
+ * direction of reading.
  */
 package com.obvalia.daltenix.learn.ui.click;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,14 +24,24 @@
 import app.util.DeviceUtils;
 import app.util.DiskCacheManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ClickPagerAdapter extends FragmentStatePagerAdapter {
     private final ProductPageList pageList;
     private final int level;
     private final boolean bookHasText;
     private final boolean useAlternateText;
+    /** How many pages beyond the current one have their audio fetched early. */
+    private static final int PAGES_PRELOADED_AHEAD = 3;
+    /** Record URLs requested since the list last changed, as the page items supply them. */
+    private final Set<String> requestedRecordUrls = new HashSet<>();
+    /** Position last reported as current, or -1 when none has been since the list last changed. */
+    private int primaryPosition = -1;
+
     /**
-     * useAlternateText chooses which record URL getItem preloads; level and hasText are passed to
-     * every page fragment.
+     * useAlternateText chooses which record URL is preloaded, for pages being built and pages
+     * ahead alike; level and hasText are passed to every page fragment.
      */
     ClickPagerAdapter(FragmentManager parent, ProductPageList pageList, boolean hasText, int level, boolean useAlternateText) {
         super(parent);
@@ -67,6 +80,51 @@
         return position >= 0 && position == this.getCount() - 1;
     }
 
+    /**
+     * The pager reports the same position repeatedly, so audio is only looked up on a change.
+     */
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != this.primaryPosition) {
+            // One step back means paging backwards. Any other move, long jumps included, is
+            // taken as reading on from the new page.
+            int step = position == this.primaryPosition - 1 ? -1 : 1;
+            this.primaryPosition = position;
+            this.preloadAhead(position, step);
+        }
+    }
+
+    public void notifyDataSetChanged() {
+        // Reset first: super makes the pager report its current page again.
+        this.primaryPosition = -1;
+        this.requestedRecordUrls.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void preloadAhead(int position, int step) {
+        for(int i = 1; i <= PAGES_PRELOADED_AHEAD; ++i) {
+            // Null past either end of the list.
+            PageItem pageItem = this.getPageData(position + i * step);
+            if (pageItem != null) {
+                String url = this.recordUrlOf(pageItem);
+                if (url != null && !url.isEmpty() && !this.requestedRecordUrls.contains(url)) {
+                    this.preloadRecord(url);
+                }
+            }
+        }
+    }
+
+    private void preloadRecord(String url) {
+        this.requestedRecordUrls.add(url);
+        // The URL is upgraded to https before preloading.
+        DiskCacheManager.getInstance().preload(VoicePlayer.upgradeToHttps(url));
+    }
+
+    private String recordUrlOf(PageItem pageItem) {
+        // Alternate mode uses the official record; otherwise the normal record.
+        return this.useAlternateText ? pageItem.getOfficialRecord() : pageItem.getRecord();
+    }
+
     public int getCount() {
         return this.pageList.getRealItemCount();
     }
@@ -77,15 +135,8 @@
     public Fragment getItem(int position) {
         PageItem pageItem = this.pageList.itemAt(position);
         if (pageItem != null) {
-            String url;
-            // Alternate mode preloads the official record; otherwise the normal record. The URL is
-            // upgraded to https before preloading.
-            if (useAlternateText) {
-                url = pageItem.getOfficialRecord();
-            } else {
-                url = pageItem.getRecord();
-            }
-            DiskCacheManager.getInstance().preload(VoicePlayer.upgradeToHttps(url));
+            // Requested even if already fetched ahead, which retries a failed download.
+            this.preloadRecord(this.recordUrlOf(pageItem));
         }
         return DalteNixClickPageFragment.newInstance(this.pageList.itemAt(position), this.level, this.bookHasText);
     }
